Filter code that builds DddOperator conditions sometimes has to flip a condition into its logical opposite, for example turning "less than" into "more or equal" when an exclusion is built from an inclusion. Today every caller has to write its own chain of is-tests and setters for this, and it is easy to pair the operators wrongly. The operator should be able to negate itself in place.

Each operator in this class is a one- or two-character code written by one of the set methods, such as setLessThan writing "<" or setMoreOrEqual writing "=>", and read back by the matching is-test through equalsValue. There are eight real operators plus the empty value. Nothing in the class relates one operator to another, so a caller that wants the complement of an operator has to test all eight cases and call the opposite setter itself. The pairing is not obvious from the codes: the complement of "<" is "=>", stored with the equals sign first, not ">=". That is the kind of detail a caller can get wrong.

I want a public negate method on the implementation that swaps each operator for its logical complement. The pairs are Equal with Unequal, LessThan with MoreOrEqual, MoreThan with LessOrEqual, and IsEmpty with IsNotEmpty. Negating twice gives back the starting operator. I build it only from the existing is-tests and setters, not from a switch over DddOperatorEnum constants. That way the stored literals stay in one place, the setters that already exist, and the logic does not depend on constant names I would have to assume. Going through the setters also keeps the normal write path through setDataBufferValue, so validation and value change support behave as for any other assignment.

The empty value has no sensible complement, so negate leaves it untouched. The same holds for any unrecognized user-defined code, which matches none of the is-tests. I prefer that to throwing, because negating an unset condition is harmless and callers can already check emptiness. The method is added to the implementation only and is not marked @Override, since I do not change the DddOperator interface. Callers that hold the interface are unaffected.

For example, an attribute holding "<" answers isLessThan true. After negate it holds "=>", isMoreOrEqual is true and getName reports the MoreOrEqual constant. An attribute holding "=0" becomes "!0". An empty attribute stays empty, and getDddOperatorEnum keeps returning Empty. Today none of these transitions exist on the class, so each caller codes them by hand.

The class Javadoc is the natural place to state the pairs next to the value table, so I add a short paragraph there. Tests should pin down all four pairs in both directions, that two negations restore the original code, and that an empty value stays empty without an exception.

@@ -24,6 +24,9 @@
  * <tr><td>!0</td><td>IsNotEmpty</td><td>IS NOT EMPTY</td></tr>
  * </table>
  * <br>
+ * Negation swaps Equal with Unequal, LessThan with MoreOrEqual, MoreThan with LessOrEqual
+ * and IsEmpty with IsNotEmpty. An empty value stays empty.<br>
+ * <br>
  * type = DddOperator<br>
  * length = 2<br>
  */
@@ -199,6 +202,34 @@
     public final void setUnequal() throws BusinessLogicException {
         this.setDataBufferValue("<>");
     }
+    /**
+     * OvlPs internal: Replace the operator by its logical complement. Scope = OvlPs.
+     * Equal and Unequal, LessThan and MoreOrEqual, MoreThan and LessOrEqual, IsEmpty and
+     * IsNotEmpty are swapped. An empty or unrecognized value is left unchanged.
+     *
+     * @throws BusinessLogicException
+     *      if the complementary value cannot be set
+     */
+    public final void negate() throws BusinessLogicException {
+        // Goes through the regular setters so the stored codes are written in one place only.
+        if (this.isEqual()) {
+            this.setUnequal();
+        } else if (this.isUnequal()) {
+            this.setEqual();
+        } else if (this.isLessThan()) {
+            this.setMoreOrEqual();
+        } else if (this.isMoreOrEqual()) {
+            this.setLessThan();
+        } else if (this.isMoreThan()) {
+            this.setLessOrEqual();
+        } else if (this.isLessOrEqual()) {
+            this.setMoreThan();
+        } else if (this.isIsEmpty()) {
+            this.setIsNotEmpty();
+        } else if (this.isIsNotEmpty()) {
+            this.setIsEmpty();
+        }
+    }
     /* (non-Javadoc)
      * @see DddOperator
      */
